CulturalFormat repeats itself. Both constructors that accept every setting carry the same twelve field assignments, so a new or renamed setting has to be handled identically in two places, and a slip in one goes unnoticed. toString has a similar problem: the pipe and dash around each tag are typed by hand for all fourteen entries. Please clean this up so that storing the settings and punctuating a tag are each written once. Callers must notice nothing: same constructors, same msgNumber behaviour, same toString text, including how null values appear.

Two constructors here take the full set of settings. The one with msgNumber passes it to super and then copies twelve parameters into the fields of the same name. The other has no msgNumber and performs the very same twelve copies. Nothing differs between the two blocks, so they are one piece of knowledge kept in two copies, and I want a single copy.

The cost shows up when the set of settings changes. Someone adding a thirteenth value has to assign it in both bodies. If they forget one, the code still compiles, because an unused constructor parameter is legal Java. The field then keeps its default for objects built one way and holds the right value for objects built the other way. That sort of fault is hard to spot by reading either constructor alone.

The obvious cure would be for the shorter constructor to call the longer one through this(...). That does not work without a guess. The comment on the shorter constructor says that Message's no-argument constructor decides msgNumber, and a this(...) call would need me to supply a number. Zero might be right, but Message may well assign something else, and I will not bake an assumption about it into this class.

So each constructor should keep its own route to super, explicit in one and implicit in the other, and share only what comes afterwards. A private method, storeSettings, takes the twelve values and does the assignments. The first constructor calls it after super(msgNumber), the second calls it as its only statement. The fields are already written by ordinary setters such as setCurrencyFormatCode, so they cannot be final, and assigning them from a method is allowed.

I also considered having the constructors go through the public setters. That would reuse existing code, but the setters can be overridden, so a subclass could find its override running before its own fields are initialised. Today the constructors write the fields directly and no override is involved. A private method keeps that property, which is why I prefer it, and I say so in its comment.

The price of the shared method is a long parameter list, with ten Strings in a row followed by two booleans. Swapping two of the Strings in a call compiles without complaint. The constructors already carry that hazard for their own callers, and I am adding two internal calls that share it. To keep it manageable, storeSettings takes its parameters in exactly the constructors' order, and both calls are laid out identically, so a mismatch stands out when they are compared.

A small holder object for the settings would avoid the long list, but it would mean a new type plus code to fill it, and the public constructors would still need all their parameters. That is more machinery than twelve assignments deserve. The list stays in one order everywhere, and that is enough.

The other repetition is in toString. Each of the fourteen entries is built from a literal such as "|nF-" followed by a value, so the leading pipe and the separating dash are retyped every time. The convention is only visible by comparing literals, and a missing dash in one of them would look like a slightly different tag. I want the punctuation stated once, with toString reduced to a list of tags and values.

For that I add a private static method, appendTag, which takes the buffer, the bare tag and a String value. It needs no instance state, hence static. Two overloads or an Object parameter would also accept msgNumber and the flags, but the first duplicates the punctuation again and the second leans on autoboxing, which very old source levels lack. Converting those three values with String.valueOf at the call is plain and gives the same text that StringBuffer's own append gives.

Null handling deserves care, because the text must not move. Appending a null String to a StringBuffer writes the four letters null, and that is what happens now for an unset numberFormat. In appendTag the value is still declared as String, so the same overload is chosen and the same four letters come out. I add no null check, since any check would only risk changing that output.

Take an object built with msgNumber 7, locale en_GB, a null numberFormat, time24Hours true and defaultFormat false. Under the present lines the msgNumber entry and the two after it read |mN-7|l-en_GB|nF-null, and the line ends with |tH-true|dF-false. Under the new lines appendTag writes a pipe, then mN, then a dash, then 7, and carries on the same way, so the pieces join into identical text. Only the number of append calls differs.

For the constructors, take the short form with en_GB as locale and dd/MM/yy as dateFormatShort. At present the body copies each into its field directly. Afterwards it passes them as the first and tenth arguments, and storeSettings copies them into the same two fields. msgNumber is still whatever Message's no-argument constructor leaves, because the body still contains no explicit super or this call.

I also checked what the outside world could depend on. No public signature changes, and both additions are private. If Message is serializable, which is probable for something that travels as a message, the default serialVersionUID computation ignores private methods, so these two do not alter it. The comment on the shorter constructor gains a sentence explaining why it does not delegate, since the next reader will otherwise be tempted to try exactly that.

A test should pin down the two things that could go wrong silently. It should build an object through each constructor with twelve values in which every String is distinct and the two flags differ, then compare every getter, which would expose any swapped argument. It should also compare the complete toString text against a literal, once with all values set and once with some Strings null, so that the tags, their order and their punctuation are all fixed.

@@ -71,6 +71,123 @@
                                 boolean defaultFormat)
     {
         super(msgNumber);
+        storeSettings(locale, numberFormat,
+            currencyFormatSymbol, currencyFormatCode, currencyFormatName,
+            currencyFormatSymbolCode, currencyFormatSymbolName, currencyFormatCodeName,
+            dateFormatLong, dateFormatShort, time24Hours, defaultFormat);
+    }
+
+    /**
+     * Same order as the constructor above but without msgNumber, so the implicit call to Message's
+     * no-argument constructor decides it. That number is not known here, so this constructor
+     * cannot delegate to the one above; both hand their values to storeSettings instead.
+     */
+    public CulturalFormat(String locale, 
+                                String numberFormat, 
+                                String currencyFormatSymbol, 
+                                String currencyFormatCode, 
+                                String currencyFormatName, 
+                                String currencyFormatSymbolCode, 
+                                String currencyFormatSymbolName, 
+                                String currencyFormatCodeName, 
+                                String dateFormatLong, 
+                                String dateFormatShort, 
+                                boolean time24Hours, 
+                                boolean defaultFormat)
+    {
+        storeSettings(locale, numberFormat,
+            currencyFormatSymbol, currencyFormatCode, currencyFormatName,
+            currencyFormatSymbolCode, currencyFormatSymbolName, currencyFormatCodeName,
+            dateFormatLong, dateFormatShort, time24Hours, defaultFormat);
+    }
+    
+    /**
+     * Declared final, so no subclass can change it and every instance reports the fixed name
+     * CulturalFormat whatever its field values.
+     */
+    public final String _getMessageName()
+    {
+        return MESSAGE_NAME;
+    }
+
+    public String getCurrencyFormatCode()
+    {
+        return currencyFormatCode;
+    }
+
+    public String getCurrencyFormatCodeName()
+    {
+        return currencyFormatCodeName;
+    }
+
+    public String getCurrencyFormatName()
+    {
+        return currencyFormatName;
+    }
+
+    public String getCurrencyFormatSymbol()
+    {
+        return currencyFormatSymbol;
+    }
+
+    public String getCurrencyFormatSymbolCode()
+    {
+        return currencyFormatSymbolCode;
+    }
+
+    public String getCurrencyFormatSymbolName()
+    {
+        return currencyFormatSymbolName;
+    }
+
+    public String getDateFormatLong()
+    {
+        return dateFormatLong;
+    }
+
+    public String getDateFormatShort()
+    {
+        return dateFormatShort;
+    }
+
+    public boolean getDefaultFormat()
+    {
+        return defaultFormat;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public String getNumberFormat()
+    {
+        return numberFormat;
+    }
+
+    public boolean getTime24Hours()
+    {
+        return time24Hours;
+    }
+
+    /**
+     * The one place where the all-field constructors copy their values into the fields, with the
+     * parameters in the constructors' order. It is private and avoids the setters, so no subclass
+     * override runs while the object is still being built.
+     */
+    private void storeSettings(String locale, 
+                                String numberFormat, 
+                                String currencyFormatSymbol, 
+                                String currencyFormatCode, 
+                                String currencyFormatName, 
+                                String currencyFormatSymbolCode, 
+                                String currencyFormatSymbolName, 
+                                String currencyFormatCodeName, 
+                                String dateFormatLong, 
+                                String dateFormatShort, 
+                                boolean time24Hours, 
+                                boolean defaultFormat)
+    {
         this.locale = locale;
         this.numberFormat = numberFormat;
         this.currencyFormatSymbol = currencyFormatSymbol;
@@ -85,164 +202,73 @@
         this.defaultFormat = defaultFormat;
     }
 
-    /**
-     * Same order as the constructor above but without msgNumber, so the implicit call to Message's
-     * no-argument constructor decides it.
-     */
-    public CulturalFormat(String locale, 
-                                String numberFormat, 
-                                String currencyFormatSymbol, 
-                                String currencyFormatCode, 
-                                String currencyFormatName, 
-                                String currencyFormatSymbolCode, 
-                                String currencyFormatSymbolName, 
-                                String currencyFormatCodeName, 
-                                String dateFormatLong, 
-                                String dateFormatShort, 
-                                boolean time24Hours, 
-                                boolean defaultFormat)
+    public void setCurrencyFormatCode(String currencyFormatCode)
+    {
+        this.currencyFormatCode = currencyFormatCode;
+    }
+
+    public void setCurrencyFormatCodeName(String currencyFormatCodeName)
+    {
+        this.currencyFormatCodeName = currencyFormatCodeName;
+    }
+
+    public void setCurrencyFormatName(String currencyFormatName)
+    {
+        this.currencyFormatName = currencyFormatName;
+    }
+
+    public void setCurrencyFormatSymbol(String currencyFormatSymbol)
+    {
+        this.currencyFormatSymbol = currencyFormatSymbol;
+    }
+
+    public void setCurrencyFormatSymbolCode(String currencyFormatSymbolCode)
+    {
+        this.currencyFormatSymbolCode = currencyFormatSymbolCode;
+    }
+
+    public void setCurrencyFormatSymbolName(String currencyFormatSymbolName)
+    {
+        this.currencyFormatSymbolName = currencyFormatSymbolName;
+    }
+
+    public void setDateFormatLong(String dateFormatLong)
+    {
+        this.dateFormatLong = dateFormatLong;
+    }
+
+    public void setDateFormatShort(String dateFormatShort)
+    {
+        this.dateFormatShort = dateFormatShort;
+    }
+
+    public void setDefaultFormat(boolean defaultFormat)
+    {
+        this.defaultFormat = defaultFormat;
+    }
+
+    public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+
+    public void setNumberFormat(String numberFormat)
+    {
         this.numberFormat = numberFormat;
-        this.currencyFormatSymbol = currencyFormatSymbol;
-        this.currencyFormatCode = currencyFormatCode;
-        this.currencyFormatName = currencyFormatName;
-        this.currencyFormatSymbolCode = currencyFormatSymbolCode;
-        this.currencyFormatSymbolName = currencyFormatSymbolName;
-        this.currencyFormatCodeName = currencyFormatCodeName;
-        this.dateFormatLong = dateFormatLong;
-        this.dateFormatShort = dateFormatShort;
+    }
+
+    public void setTime24Hours(boolean time24Hours)
+    {
         this.time24Hours = time24Hours;
-        this.defaultFormat = defaultFormat;
-    }
-    
-    /**
-     * Declared final, so no subclass can change it and every instance reports the fixed name
-     * CulturalFormat whatever its field values.
-     */
-    public final String _getMessageName()
-    {
-        return MESSAGE_NAME;
-    }
-
-    public String getCurrencyFormatCode()
-    {
-        return currencyFormatCode;
-    }
-
-    public String getCurrencyFormatCodeName()
-    {
-        return currencyFormatCodeName;
-    }
-
-    public String getCurrencyFormatName()
-    {
-        return currencyFormatName;
-    }
-
-    public String getCurrencyFormatSymbol()
-    {
-        return currencyFormatSymbol;
-    }
-
-    public String getCurrencyFormatSymbolCode()
-    {
-        return currencyFormatSymbolCode;
-    }
-
-    public String getCurrencyFormatSymbolName()
-    {
-        return currencyFormatSymbolName;
-    }
-
-    public String getDateFormatLong()
-    {
-        return dateFormatLong;
-    }
-
-    public String getDateFormatShort()
-    {
-        return dateFormatShort;
-    }
-
-    public boolean getDefaultFormat()
-    {
-        return defaultFormat;
-    }
-
-    public String getLocale()
-    {
-        return locale;
-    }
-
-    public String getNumberFormat()
-    {
-        return numberFormat;
-    }
-
-    public boolean getTime24Hours()
-    {
-        return time24Hours;
-    }
-
-    public void setCurrencyFormatCode(String currencyFormatCode)
-    {
-        this.currencyFormatCode = currencyFormatCode;
-    }
-
-    public void setCurrencyFormatCodeName(String currencyFormatCodeName)
-    {
-        this.currencyFormatCodeName = currencyFormatCodeName;
-    }
-
-    public void setCurrencyFormatName(String currencyFormatName)
-    {
-        this.currencyFormatName = currencyFormatName;
-    }
-
-    public void setCurrencyFormatSymbol(String currencyFormatSymbol)
-    {
-        this.currencyFormatSymbol = currencyFormatSymbol;
-    }
-
-    public void setCurrencyFormatSymbolCode(String currencyFormatSymbolCode)
-    {
-        this.currencyFormatSymbolCode = currencyFormatSymbolCode;
-    }
-
-    public void setCurrencyFormatSymbolName(String currencyFormatSymbolName)
-    {
-        this.currencyFormatSymbolName = currencyFormatSymbolName;
-    }
-
-    public void setDateFormatLong(String dateFormatLong)
-    {
-        this.dateFormatLong = dateFormatLong;
-    }
-
-    public void setDateFormatShort(String dateFormatShort)
-    {
-        this.dateFormatShort = dateFormatShort;
-    }
-
-    public void setDefaultFormat(boolean defaultFormat)
-    {
-        this.defaultFormat = defaultFormat;
-    }
-
-    public void setLocale(String locale)
-    {
-        this.locale = locale;
-    }
-
-    public void setNumberFormat(String numberFormat)
-    {
-        this.numberFormat = numberFormat;
-    }
-
-    public void setTime24Hours(boolean time24Hours)
-    {
-        this.time24Hours = time24Hours;
+    }
+
+    /**
+     * Appends one pair for toString: a pipe, the tag, a dash, the value. A null value appends as
+     * null.
+     */
+    private static void appendTag(StringBuffer sb, String tag, String value)
+    {
+        sb.append('|').append(tag).append('-').append(value);
     }
 
     /**
@@ -253,21 +279,21 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer()
-            .append("|MN-").append(MESSAGE_NAME)
-            .append("|mN-").append(msgNumber)
-            .append("|l-").append(locale)
-            .append("|nF-").append(numberFormat)
-            .append("|cFS-").append(currencyFormatSymbol)
-            .append("|cFC-").append(currencyFormatCode)
-            .append("|cFN-").append(currencyFormatName)
-            .append("|cFSC-").append(currencyFormatSymbolCode)
-            .append("|cFSN-").append(currencyFormatSymbolName)
-            .append("|cFCN-").append(currencyFormatCodeName)
-            .append("|dFL-").append(dateFormatLong)
-            .append("|dFS-").append(dateFormatShort)
-            .append("|tH-").append(time24Hours)
-            .append("|dF-").append(defaultFormat);
+        StringBuffer sb = new StringBuffer();
+        appendTag(sb, "MN", MESSAGE_NAME);
+        appendTag(sb, "mN", String.valueOf(msgNumber));
+        appendTag(sb, "l", locale);
+        appendTag(sb, "nF", numberFormat);
+        appendTag(sb, "cFS", currencyFormatSymbol);
+        appendTag(sb, "cFC", currencyFormatCode);
+        appendTag(sb, "cFN", currencyFormatName);
+        appendTag(sb, "cFSC", currencyFormatSymbolCode);
+        appendTag(sb, "cFSN", currencyFormatSymbolName);
+        appendTag(sb, "cFCN", currencyFormatCodeName);
+        appendTag(sb, "dFL", dateFormatLong);
+        appendTag(sb, "dFS", dateFormatShort);
+        appendTag(sb, "tH", String.valueOf(time24Hours));
+        appendTag(sb, "dF", String.valueOf(defaultFormat));
         return sb.toString();
     }
 
